In the workflow team list, a tap on a member follows the online state from when the row was last drawn. Someone who has since gone offline still gets called, and someone who has since come online cannot be. Taps should follow the member's current state, and the tapped row should show it.

onBindViewHolder asks SessionManager once whether the member is online, hands the answer to the binding for the marker, and lets the click listener capture the same local. That value suits drawing, but the listener can run much later. Until the row is bound again, a tap decides on old information, and the comment above the read admits as much for a member who goes offline. The opposite case is just as wrong: a member who was offline at bind time stays uncallable after coming online.

The smallest cure is to ask SessionManager again inside the click listener and decide on that answer. Redrawing the list whenever presence changes would also keep the markers fresh, but it needs some signal from the session, and a tap could still land before the redraw. Asking at the tap closes the gap where the call is decided. I also pass the fresh value to setIsOnline, because otherwise a tap on a row still marked online would do nothing and give no hint why. The holder is safe to use there: each bind replaces the root's click listener, so the listener that runs belongs to the member the row currently holds.

Take a member bound while isOnline returns true who then goes offline. Today the captured true passes the check and onCallClicked runs; afterwards the tap reads false, the marker changes to offline and no call starts. With false at bind and true at the tap, today nothing happens; afterwards the marker turns online and onCallClicked receives the member.

The comparison with the user's own PTID stays, so tapping one's own row still calls nobody, though its marker may now refresh. The long press never used the online value, so the header comment claiming that both listeners capture it needs correcting too. A test should flip the state between bind and tap in both directions, checking the callback and the marker, and cover the user's own row while online.

@@ -1,7 +1,8 @@
 /*
  * Shows WorkflowItemTeamEntity rows through ItemWorkflowItemTeamBinding and passes taps to
  * WorkflowTeamListCallback. setData replaces the whole list and redraws it. Each bind reads the
- * member's online state from SessionManager at that moment, and both listeners capture that value.
+ * member's online state from SessionManager to draw the marker. Each tap reads it again, corrects
+ * the marker and decides on the fresh value.
  */
 package com.ralrimex.taskone.ui.workflow;
 
@@ -49,15 +50,19 @@
     @Override
     public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
         WorkflowItemTeamEntity team = items.get(position);
-        // Read once per bind and captured by the listener. A member who goes offline later still
-        // counts as online on tap until the row is bound again.
+        // Only for drawing the marker. The member may come or go before the row is bound again, so
+        // the click listener does not rely on this value.
         boolean online = SessionManager.getInstance().isOnline(team.getPTID());
         holder.binding.setTeam(team);
         holder.binding.setIsOnline(online);
         holder.binding.getRoot().setOnClickListener(v -> {
-            // PTIDs are compared ignoring case, so a tap on the user's own row does nothing even
+            // The marker follows the fresh state, so a tap that starts no call because the member
+            // has left also shows why.
+            boolean onlineNow = SessionManager.getInstance().isOnline(team.getPTID());
+            holder.binding.setIsOnline(onlineNow);
+            // PTIDs are compared ignoring case, so a tap on the user's own row never calls, even
             // when it shows as online.
-            if (online && !team.getPTID().equalsIgnoreCase(SessionManager.getInstance().getUser().getPTID())) callback.onCallClicked(team);
+            if (onlineNow && !team.getPTID().equalsIgnoreCase(SessionManager.getInstance().getUser().getPTID())) callback.onCallClicked(team);
         });
         holder.binding.getRoot().setOnLongClickListener(v -> {
             callback.onTeamDelete(team);
